The parcel layout of ComplianceOptions is spelled out only as bare numbers inside writeToParcel. The outer id, the field numbers and the payload size all appear as raw literals, and the last field reads "4, 4" with nothing to say which is which. Each header is also a separate call from the value it announces, so the two can drift apart unnoticed. Please rewrite the writing side so that the layout is stated once, by name, and a header cannot be separated from its value. The parcelled output must stay exactly as it is today.

writeToParcel opens an object header with the literal 20293, then alternates between SafeParcelWriter.writeHeader and parcel.writeInt for callerProductId, dataOwnerProductId, processingReason and isUserData, and finally closes the header. Nothing is wrong with what it produces. The weakness is that the stored layout, which is the one part of this class that must never shift by accident, exists only as digits scattered through the method body.

The digits are easy to misread. The second argument of writeHeader is the field number, as the comment in the method says, and the third is 4 every time, which is probably the payload size, since an int takes four bytes in a parcel. For isUserData the call is writeHeader(parcel, 4, 4), where the two meanings share a value. Someone who copies that pair to add a fifth field has to guess which 4 becomes 5, and writeHeader(parcel, 4, 5) compiles just as happily as writeHeader(parcel, 5, 4).

The second weakness is the pairing. A header announces a value that the next statement is trusted to write. If a line is lost or slipped in between while the method is being worked on, the compiler has no objection, and everything after that point in the parcel is out of step with its headers. The four pairs are identical in shape, so the rule that ties them together belongs in one place instead of being repeated by hand four times.

I give each number a name. The outer id and the int payload size become private constants, and the four field numbers become FIELD_ constants beside CREATOR. The warning about renumbering moves with them, because that is where someone would be tempted to change a number. Two small private helpers then do the writing: writeIntField emits the header and the int together, and writeBooleanField turns the flag into 1 or 0 and passes it to writeIntField. The body of writeToParcel shrinks to one statement per value.

I considered naming the numbers and leaving the header and value calls as they are. That fixes the 4, 4 puzzle but keeps the pairing fragile, so it is only half the job. A loop over an array of values would be shorter still, but it would derive the field numbers from positions, and then reordering the array would silently renumber the stored fields. Explicit numbers attached to explicit values are safer for a layout that a reader decodes by number. I also keep the helpers here and leave SafeParcelWriter alone, since this need concerns one class and a shared writer deserves its own discussion.

Take an instance with callerProductId 7, dataOwnerProductId 12, processingReason 3 and isUserData true. Today the calls after the opening header are writeHeader with 1 and 4, writeInt(7), writeHeader with 2 and 4, writeInt(12), writeHeader with 3 and 4, writeInt(3), writeHeader with 4 and 4, writeInt(1). Through the helpers the same eight calls happen in the same order with the same arguments. With isUserData false, only the last int differs, and it is 0 both before and after.

The field number constants are package-private, not private, because the paired creator reads the values back by the same numbers and could refer to them later. It probably carries its own literals for now, and I leave that alone, as the values agree with what is written today. The constants are declared after CREATOR, whose initialiser runs a constructor during class initialisation. That is harmless: they are static finals set from literals, so they are compile-time constants and hold their values whatever the order of initialisation.

Nothing changes for callers. The writeToParcel signature and the public fields stay as they are, and ApiMetadata, which holds a ComplianceOptions and takes one in its constructor, has nothing to adapt. The comment at the top of the file still tells the truth about fields 1 through 4, and I extend it to say where those numbers are now defined.

A test should pin the layout down with literals. It should expect the numbers 1, 2, 3 and 4 written out, not the FIELD_ constants, since a test that borrows the constants would follow a mistaken renumbering without complaint. Using four distinct values such as 7, 12, 3 and true makes a swap of any two fields visible. A round trip through CREATOR for both true and false covers the flag, and comparing the parcel's size and contents with those from the present code would confirm that the output is the same.

@@ -1,7 +1,8 @@
 /*
  * Carries four caller and data-owner values as an immutable Parcelable. Equality, hashing and
  * toString all cover the same four fields, and writeToParcel emits them as numbered int fields 1
- * through 4 inside one object header, so the paired creator reads them back by field number.
+ * through 4 inside one object header, so the paired creator reads them back by field number. The
+ * FIELD_ constants are the single place where those numbers are defined.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 
 public final class ComplianceOptions extends BaseSerializer {
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ComplianceOptionsCreator((byte) 9);
+
+    // Identifies the object header that encloses all of the fields.
+    private static final int OBJECT_HEADER_ID = 20293;
+    // Payload size of every field in bytes; a parcel stores an int in four bytes.
+    private static final int INT_FIELD_SIZE = 4;
+
+    // Field numbers follow the constructor's argument order. A reader finds each value by its
+    // number, so renumbering a field changes which value a reader sees for it. A new value takes
+    // the next unused number.
+    static final int FIELD_CALLER_PRODUCT_ID = 1;
+    static final int FIELD_DATA_OWNER_PRODUCT_ID = 2;
+    static final int FIELD_PROCESSING_REASON = 3;
+    static final int FIELD_IS_USER_DATA = 4;
 
     public final int callerProductId;
     public final int dataOwnerProductId;
@@ -54,22 +68,26 @@
                 .append(dataOwnerProductId).append(", processingReason=").append(processingReason).append(", isUserData="), isUserData);
     }
 
+    // Writes the header and its value together, so that neither can be emitted without the other.
+    private static void writeIntField(Parcel parcel, int fieldNumber, int value) {
+        SafeParcelWriter.writeHeader(parcel, fieldNumber, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    // A flag is stored as an int field: 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel parcel, int fieldNumber, boolean value) {
+        writeIntField(parcel, fieldNumber, value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The header start offset is kept so that finishObjectHeader closes this same object after
         // every field is written.
-        int headerStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        // Field numbers 1 to 4 follow the constructor's argument order; renumbering a field
-        // changes which value a reader sees for it.
-        SafeParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(callerProductId);
-        SafeParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(dataOwnerProductId);
-        SafeParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(processingReason);
-        SafeParcelWriter.writeHeader(parcel, 4, 4);
-        // The flag is written as 1 for true and 0 for false.
-        parcel.writeInt(isUserData ? 1 : 0);
+        int headerStart = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        writeIntField(parcel, FIELD_CALLER_PRODUCT_ID, callerProductId);
+        writeIntField(parcel, FIELD_DATA_OWNER_PRODUCT_ID, dataOwnerProductId);
+        writeIntField(parcel, FIELD_PROCESSING_REASON, processingReason);
+        writeBooleanField(parcel, FIELD_IS_USER_DATA, isUserData);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
